Choosing which remote method an instance of KidsHomeMethods describes currently means passing a dummy array whose type and depth happen to match the right constructor. A wrong cast still compiles and quietly describes a different method, and the call site never says which method it means. Every remote method this class covers should be obtainable by its own name, spelled as the service spells it but with a lower-case first letter, with the integer variant as the only argument. Existing constructor calls must keep compiling and giving the same descriptions.

The class describes one remote method per instance, and the only way to say which one is to choose a constructor overload. The overloads differ by marker arrays that carry no information. The comment above the byte[] constructor says as much: the marker's value is never read, a null array works, and a bare null needs a cast because it would be ambiguous. So the real selector is the static type of an argument that is otherwise meaningless.

That has a plain cost at the call site. Writing new KidsHomeMethods(7, (byte[]) null) produces a description of ListSupervisableDevices, yet nothing in the expression mentions devices. A reader has to open this class, find the overload with that marker type and read the string inside it. The same lookup is needed when writing a new call.

The second cost is worse, because the compiler cannot help. new KidsHomeMethods(7, (byte[][][]) null) describes UpdateNotificationElement. Drop one pair of brackets and the expression is still legal, but it now selects the two-dimensional byte overload, which stands for StartExternalParentVerification. Both have the same type, so the mistake would surface only when the call goes out under the wrong name, or in a test that looks at the descriptor.

What I want is for the method name to appear where the choice is made. I add one static factory per constructor, each named after the remote method it describes with the first letter lowered, and each taking only the variant. The factory holds the cast once, next to the other casts of the same shape, and callers stop dealing with arrays altogether. With twenty-one methods to cover, that makes twenty-one short factories.

With the new lines, KidsHomeMethods.listSupervisableDevices(7) evaluates new KidsHomeMethods(7, (byte[]) null). That is exactly the expression a careful caller writes today, so the instance stores 7 as its cid and the descriptor built for ListSupervisableDevices. Likewise updateNotificationElement(10) goes through the three-dimensional byte marker and stores 10. The result is no different from the direct construction; only the way of asking for it changes. A typo in the factory name, on the other hand, fails to compile unless it happens to hit another method's name, which is a far less likely slip than a missing bracket pair.

I consider replacing the overloads with a single constructor that takes the method name and the scopes. It would be tidier internally, but it would either break every call that passes a marker or leave the overloads in place as thin shells, and by itself it would do nothing for the call site. The constructors are public within the class, and there are probably callers elsewhere in the package that use them, so I leave every signature and body as it is and put the names on top.

A lookup that takes the method name as a string is the other obvious candidate. It would read well, but it moves the failure from compile time to run time and forces a decision about what an unknown name does, whether that is null, an exception or something else. The set of methods is fixed in this class, so there is no need for that question to exist. An enumeration of the methods has a similar drawback in that it introduces a second type to keep in step with the constructors, where a static method per constructor needs nothing beyond the class itself.

The variant stays an explicit argument. It would be tempting to let each factory fill in the variant that belongs to its method, so that callers pass nothing at all. The header says, however, that the authorization level is computed from the variant alone, and nothing in the constructor lines I work next to ties a particular number to a particular method. Guessing that pairing could change the level some call reports. Passing the number through unchecked, as the constructors do, keeps the factories free of any such decision, and I say so in the comment on the first one.

Naming needs a little care because several remote methods begin with Get. A static method called getTrustedContacts on this class could be misread as something that fetches contacts. I still prefer the plain rule of the remote name with a lower-case first letter, since a prefix would give awkward results such as forGetTrustedContacts and would weaken the link to the service's own spelling. The comment on getKidsHomeParentalControls, the first factory, states the rule and says that a factory only builds a description and sends nothing. None of the names collides with the instance getter getDescriptor, and each of them takes an int, so overload resolution against a parameterless getter is never in doubt.

The details that can go wrong are all in the casts. Each one has to select the same constructor that stores the matching name, and a slip here would be hidden behind a method name that looks trustworthy, which is arguably worse than today's situation. For that reason I keep each group of factories directly after the constructors of the same marker shape: one-dimensional, two-dimensional, three-dimensional, and finally the pair that takes a second byte[]. Anyone checking the mapping then has the two halves within a short scroll of each other.

The last group deserves a separate word. updateWebsiteRestrictions passes (char[]) null and (byte[]) null, while listWebsiteRestrictions passes two byte[] nulls. The second argument only separates these from the single-marker constructors, so leaving it off would compile and describe a different method: RecordKidsHomeEnrollment in the first case and ListSupervisableDevices in the second. Having that trap written out correctly in one place is a good part of the benefit.

Some comments need attention too. The header says that the caller picks the method by choosing a constructor overload, which would no longer be the whole story, so it now mentions the static factory first and the overload as the alternative. The comment on the byte[] constructor about null being ambiguous is still correct, and I extend it to say that the factories supply the cast. The remarks about why deeper arrays and second markers exist stay true, because the constructors are still there and still need those shapes.

Since the factories are purely additive, compatibility is simple. No constructor is removed, narrowed or reordered, and a static method does not take part in constructor overload resolution, so an expression like new KidsHomeMethods(7, (byte[]) null) resolves exactly as before. A bare null remains a compile error in a constructor call, which is fine, as callers now have a better way to write it.

A test should pin the mapping itself rather than the mechanics. For every factory it can compare the descriptor's text with that of the constructor call it stands for, and check that the text contains the expected remote name, for instance ListSupervisableDevices for listSupervisableDevices(7). Comparing the scope sets of the two instances as well guards against a cast that lands on a neighbour. One case with an arbitrary variant, compared on authorization level against direct construction, shows that the number is passed through. The pairs most worth covering are the ones that differ only in depth, such as startExternalParentVerification and updateNotificationElement, and the two that differ from single-marker calls only by their second argument.

@@ -1,7 +1,8 @@
 /*
  * Describes one remote method of a single service per instance. Each instance holds the qualified
  * method name, the authorization scopes a call needs, and an integer variant. The caller picks the
- * method by choosing a constructor overload and passes the variant separately. The getters then
+ * method by calling the static factory named after it, or by choosing a constructor overload, and
+ * passes the variant separately. The getters then
  * report the name, the one fixed service, the scopes with a service-wide fallback, and an
  * authorization level computed from the variant alone. All three fields are final and assigned
  * once in whichever constructor runs.
@@ -31,8 +32,18 @@
     }
 
     /**
+     * Describes GetKidsHomeParentalControls. Each static factory in this class carries the name of
+     * its remote method with a lower-case first letter. It only builds the description and sends
+     * nothing, and the variant is stored unchecked, just as in the constructors.
+     */
+    public static KidsHomeMethods getKidsHomeParentalControls(int variant) {
+        return new KidsHomeMethods(variant);
+    }
+
+    /**
      * The marker's value is never read, so a null array works. A bare null literal would be
-     * ambiguous among these overloads, though, and needs a cast such as (byte[]) null.
+     * ambiguous among these overloads, though, and needs a cast such as (byte[]) null. The static
+     * factories supply that cast, so callers that use them never write one.
      */
     public KidsHomeMethods(int i, byte[] marker) {
         cid = i;
@@ -70,6 +81,32 @@
         scopes = ImmutableSet.of("https://www.googleapis.com/auth/kid.management");
     }
 
+    // Factories for the overloads with a one-dimensional marker. The element type in each cast
+    // selects the constructor that stores the matching method name.
+    public static KidsHomeMethods listSupervisableDevices(int variant) {
+        return new KidsHomeMethods(variant, (byte[]) null);
+    }
+
+    public static KidsHomeMethods recordKidsHomeEnrollment(int variant) {
+        return new KidsHomeMethods(variant, (char[]) null);
+    }
+
+    public static KidsHomeMethods getKidsHomeEligibility(int variant) {
+        return new KidsHomeMethods(variant, (short[]) null);
+    }
+
+    public static KidsHomeMethods classifyUrl(int variant) {
+        return new KidsHomeMethods(variant, (int[]) null);
+    }
+
+    public static KidsHomeMethods updateAppRestrictions(int variant) {
+        return new KidsHomeMethods(variant, (boolean[]) null);
+    }
+
+    public static KidsHomeMethods startOrchestration(int variant) {
+        return new KidsHomeMethods(variant, (float[]) null);
+    }
+
     /**
      * Two- and three-dimensional array types give further distinct signatures once the
      * one-dimensional primitive marker types are all in use.
@@ -110,6 +147,32 @@
         scopes = ImmutableSet.of("https://www.googleapis.com/auth/kid.management");
     }
 
+    // Factories for the overloads with a two-dimensional marker. A cast with one bracket pair more
+    // or less would still compile, but would describe a different method.
+    public static KidsHomeMethods startExternalParentVerification(int variant) {
+        return new KidsHomeMethods(variant, (byte[][]) null);
+    }
+
+    public static KidsHomeMethods verifyParent(int variant) {
+        return new KidsHomeMethods(variant, (char[][]) null);
+    }
+
+    public static KidsHomeMethods exchangeOAuthToken(int variant) {
+        return new KidsHomeMethods(variant, (short[][]) null);
+    }
+
+    public static KidsHomeMethods getParentAccessConfig(int variant) {
+        return new KidsHomeMethods(variant, (int[][]) null);
+    }
+
+    public static KidsHomeMethods generateParentAccessCode(int variant) {
+        return new KidsHomeMethods(variant, (boolean[][]) null);
+    }
+
+    public static KidsHomeMethods listNotificationElements(int variant) {
+        return new KidsHomeMethods(variant, (float[][]) null);
+    }
+
     public KidsHomeMethods(int i, byte[][][] marker) {
         cid = i;
         descriptor = MethodDescriptor.concat(KidsManagementServiceDescriptor.SERVICE_PREFIX, new MethodDescriptor("UpdateNotificationElement"));
@@ -146,6 +209,31 @@
         scopes = ImmutableSet.of("https://www.googleapis.com/auth/kid.management");
     }
 
+    // Factories for the overloads with a three-dimensional marker.
+    public static KidsHomeMethods updateNotificationElement(int variant) {
+        return new KidsHomeMethods(variant, (byte[][][]) null);
+    }
+
+    public static KidsHomeMethods deleteTrustedContacts(int variant) {
+        return new KidsHomeMethods(variant, (char[][][]) null);
+    }
+
+    public static KidsHomeMethods getTrustedContacts(int variant) {
+        return new KidsHomeMethods(variant, (short[][][]) null);
+    }
+
+    public static KidsHomeMethods listRestrictionsByGroups(int variant) {
+        return new KidsHomeMethods(variant, (int[][][]) null);
+    }
+
+    public static KidsHomeMethods updateTrustedContacts(int variant) {
+        return new KidsHomeMethods(variant, (boolean[][][]) null);
+    }
+
+    public static KidsHomeMethods getTrustedContactsSupportInfo(int variant) {
+        return new KidsHomeMethods(variant, (float[][][]) null);
+    }
+
     /**
      * With every single-marker shape taken, these last overloads add a second byte[] parameter to
      * create new signatures.
@@ -160,6 +248,16 @@
         cid = i;
         descriptor = MethodDescriptor.concat(KidsManagementServiceDescriptor.SERVICE_PREFIX, new MethodDescriptor("UpdateWebsiteRestrictions"));
         scopes = ImmutableSet.of("https://www.googleapis.com/auth/kid.management");
+    }
+
+    // Factories for the overloads with two markers. Without the second argument, each call would
+    // fall back to a one-dimensional overload and describe a different method.
+    public static KidsHomeMethods listWebsiteRestrictions(int variant) {
+        return new KidsHomeMethods(variant, (byte[]) null, (byte[]) null);
+    }
+
+    public static KidsHomeMethods updateWebsiteRestrictions(int variant) {
+        return new KidsHomeMethods(variant, (char[]) null, (byte[]) null);
     }
 
     @Override
